Course group types give out two texts, a code name and a display label, but only the code name can be read back. Course groups are sent out with the label as their type, and a client that returns that label as a type is refused. After a rename at run time, the two readers also disagree about which code name counts.

Labels should be readable, directly and from JSON. Both readers should know the declared and the present code name, the present one winning if two types claim the same text. Unknown text should still give null or the exception, and written JSON must not change.

Each constant carries two texts, codeName and codeValue, and both have public getters and setters. The readers deal only with the first. create compares its input with v.codeName and throws IllegalArgumentException when nothing matches, and fromCodeName switches over four literals and returns null otherwise. Nothing in either method looks at codeValue, so a label is a text the type can produce but cannot understand.

That matters because the label does travel. CourseGroupsResource fills the group type of its model with CourseGroupTypeEnum.REGULAR_GROUP.getCodeValue(), which is the label and not the code name. The same resource also returns the list of constants, and those are probably serialised through toValue, so as code names. A client therefore probably meets both spellings for the same thing, and only one of them is accepted when it comes back as this type.

The second gap sits in the setters. setCodeName changes the shared constant, and create follows that change because it reads the field. fromCodeName does not, because its literals are fixed. The existing comment on fromCodeName even states the split. So after a rename, the name now written to JSON is unknown to one reader, and the name written before is unknown to the other.

Take the label "Regular Group" first. Under the present lines create("Regular Group") runs through the loop, finds no codeName equal to it and throws. fromCodeName("Regular Group") falls into the default branch and gives null. With the new lines create asks fromCodeName, gets null, asks fromCodeValue, and returns REGULAR_GROUP. fromCodeName itself still answers null for the label, which is right for a method that promises code names.

Now take a rename, REGULAR_GROUP.setCodeName("REG"). Today create("REG") returns REGULAR_GROUP while create("REGULAR_GROUP") throws, and fromCodeName does the reverse: it gives null for "REG" and the constant for "REGULAR_GROUP". Afterwards all four calls return REGULAR_GROUP. Text that was handed out before the rename stays readable, and so does text handed out since.

To get there I keep the texts each constant is declared with in two final fields, declaredCodeName and declaredCodeValue, set in the constructor beside the mutable ones. I could use name() in place of the first, since the switch pairs each literal with a constant of the same spelling. That would rest on a coincidence of naming, though, and it offers nothing for labels. Storing both texts treats them alike.

The obvious alternative is to drop the setters and make the fields final, which would remove the rename problem at its root. I do not want that here. The setters are public, other code may call them, and I would have to check the whole program before taking them away. Adding the label literals as further switch cases is the other easy route, but it would repeat the fault that fromCodeName already has, with labels that ignore setCodeValue.

The order of the comparisons needs care, because a setter can give one constant a text that belongs to another. Each lookup makes two passes: first over the present texts of all constants, then over the declared ones. A single loop testing both at once would let an earlier constant's old name beat a later constant's present name. With two passes, whatever a constant currently writes is read back as that constant, unless two constants carry the same present text, and then the first in values() wins, just as it does in create now.

This order does change one odd case of fromCodeName. If REGULAR_GROUP has been renamed to "AUDIT_GROUP", the switch still returns AUDIT_GROUP for that text, while create returns REGULAR_GROUP. Both will return REGULAR_GROUP. I accept that, since the two readers should agree and the present name is the one going out in JSON. Without such a rename, the four literals keep giving exactly the constants they give now.

For create I try code names before labels. Every text that create accepts today is matched by the first pass of fromCodeName, so it still resolves to the same constant, and only inputs that used to throw can now reach the later steps. The comparisons stay exact: "audit_group" and "regular group" both still end in IllegalArgumentException. Loosening the case is a separate decision and nothing here calls for it.

Null handling stays as it is in each method. create checks for null first and throws IllegalArgumentException. The switch throws NullPointerException on a null string, and so does codeName.equals(...) in the first comparison, so fromCodeName keeps its behaviour without a special branch. The label lookup behaves the same way, which keeps the two direct lookups a matching pair: null for unknown text, NullPointerException for null input.

Several comments have to move with the code. The header describes how text is read back and should mention labels and both spellings. The note on create says it scans values() and the one on fromCodeName says it ignores setCodeName, and neither remains true. The setters deserve a word that the declared text is still recognised, with the limit that an intermediate text, set once and then replaced, is forgotten. toValue keeps writing the code name only, so its comment just needs to say that reading is wider than writing.

A test should run every constant through create and the matching lookup with both its code name and its label, and check that fromCodeName gives null for a label and that unknown text gives null or the exception. A second test should rename a constant, check the old and the new text in both readers, and include the case where the new name is another constant's declared one. Since the constants are shared across the running program, that test has to restore the texts in a finally block, or it will disturb whatever runs after it.

@@ -1,8 +1,10 @@
 /*
  * Defines four course group kinds, regular, audit, specialisation and block, each with a code name
- * that serves as its JSON text and a display label. Reading text back goes through fromCodeName,
- * which returns null for unknown input, or the Jackson creator, which throws. A public static list
- * holds all four in declaration order and is returned, not copied, by getCourseGroupTypeEnum.
+ * that serves as its JSON text and a display label. Reading text back goes through fromCodeName
+ * and fromCodeValue, which return null for unknown input, or the Jackson creator, which takes
+ * either text and otherwise throws. Each text is known by its present and its declared spelling.
+ * A public static list holds all four in declaration order and is returned, not copied, by
+ * getCourseGroupTypeEnum.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -24,6 +26,9 @@
 
     private String codeName;
     private String codeValue;
+    // The texts given at declaration; the setters leave them alone, so they can always be read back.
+    private final String declaredCodeName;
+    private final String declaredCodeValue;
     public static List<CourseGroupTypeEnum> courseGroupTypeEnumEnums;
     static {
 
@@ -36,6 +41,8 @@
     }
 
     private CourseGroupTypeEnum(String codeName, String codeValue) {
+        this.declaredCodeName = codeName;
+        this.declaredCodeValue = codeValue;
         this.codeName = codeName;
         this.codeValue = codeValue;
     }
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Writes only codeName, e.g. "BLOCK_GROUP", so the label never appears in JSON.
+     * Writes only codeName, e.g. "BLOCK_GROUP"; create also reads the label, but it is never written.
      */
     @JsonValue
     public String toValue() {
@@ -64,19 +71,22 @@
     }
 
     /**
-     * Case-sensitive scan of values(); "audit_group" or null throws IllegalArgumentException.
+     * Reads a code name or, failing that, a label. Both are case-sensitive;
+     * "audit_group" or null throws IllegalArgumentException.
      */
     @JsonCreator
     public static CourseGroupTypeEnum create(String value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        for (CourseGroupTypeEnum v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        CourseGroupTypeEnum type = fromCodeName(value);
+        if (type == null) {
+            type = fromCodeValue(value);
         }
-        throw new IllegalArgumentException();
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        return type;
     }
 
     public String getCodeName() {
@@ -85,6 +95,7 @@
 
     /**
      * Rewrites the code name of the shared constant for every user in the running program.
+     * The declared code name is still read back; one set in between is forgotten.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
@@ -94,27 +105,46 @@
         return codeValue;
     }
 
+    /**
+     * Rewrites the label of the shared constant, as setCodeName does for the code name.
+     * The declared label is still read back.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
     /**
-     * Matches fixed literals, so it ignores setCodeName changes that create and toValue follow;
-     * unknown text returns null and null input throws NullPointerException.
+     * Looks at the present code names first and at the declared ones second, so the name that
+     * toValue writes wins; unknown text returns null and null input throws NullPointerException.
      */
     public static CourseGroupTypeEnum fromCodeName(String codeName) {
-        switch (codeName) {
-
-            case "REGULAR_GROUP":
-                return REGULAR_GROUP;
-            case "AUDIT_GROUP":
-                return AUDIT_GROUP;
-            case "SPECIALIZATION_GROUP":
-                return SPECIALIZATION_GROUP;
-            case "BLOCK_GROUP":
-                return BLOCK_GROUP;
-            default:
-                return null;
+        for (CourseGroupTypeEnum v : values()) {
+            if (codeName.equals(v.codeName)) {
+                return v;
+            }
         }
+        for (CourseGroupTypeEnum v : values()) {
+            if (codeName.equals(v.declaredCodeName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds a constant by its label, e.g. "Regular Group" for REGULAR_GROUP, in the same order
+     * and with the same answers to unknown text and null as fromCodeName.
+     */
+    public static CourseGroupTypeEnum fromCodeValue(String codeValue) {
+        for (CourseGroupTypeEnum v : values()) {
+            if (codeValue.equals(v.codeValue)) {
+                return v;
+            }
+        }
+        for (CourseGroupTypeEnum v : values()) {
+            if (codeValue.equals(v.declaredCodeValue)) {
+                return v;
+            }
+        }
+        return null;
     }
     public static List<CourseGroupTypeEnum> getCourseGroupTypeEnum() {
 
